On the forgot-password screen, the only way to submit is to close the keyboard and tap the next button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. The keyboard action on that last field should submit the reset, just as the button does. It should only do so when the form is complete enough for the button to be enabled.

Today `findView` attaches the shared `TextWatcher` to all four inputs and wires two click targets, `mNextButton` and `mSendVerificationCodeTextView`, to `onClick`. `onClick` dispatches the button to `next()`. Nothing listens for editor actions, so the keyboard's action key on `mConfirmPasswordEditText` falls through to the platform default. That default either moves focus or just closes the keyboard. A user who has typed everything still has to dismiss the keyboard and find the button. This is the common flow for a password field, so it feels broken.

I want the action key on the confirmation field to behave like a tap on the next button. I will set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a Done key. Then I register a `TextView.OnEditorActionListener` that calls `next()` when the action is Done, or when a hardware Enter key goes down. I only react to `ACTION_DOWN`, because the key-up event would otherwise trigger a second submission. `next()` already calls `closeKeyboard(mNextButton)` and runs the full validation chain, so the listener needs no validation of its own.

The Done path could call `next()` unconditionally and let its messages explain what is missing. I would rather gate it on `mNextButton.isEnabled()`. The enabled state is what `afterTextChanged` computes from `phoneBitCheck`, the six-character code and both `isPassword` checks. Honouring it keeps the keyboard and the button consistent: the keyboard can never submit a form the button refuses. When the button is disabled, the listener returns false, so the platform's usual Done handling still applies and nothing else changes.

Two examples. Suppose the phone, a six-digit code and two matching valid passwords are entered. At present, pressing Done on the confirm field leaves the screen as it is with the keyboard dismissed. With the listener, the same key press runs `next()`, which shows the loading dialog and calls `findResetPassword`. Now suppose the code is only "12345". `afterTextChanged` keeps the button disabled at alpha 0.4, the listener returns false, and Done behaves exactly as it does now. If the passwords differ but each is valid, the button is enabled, so Done reaches `next()`, which shows the existing mismatch message. That matches a tap on the button.

Calling `setImeOptions` in code overrides whatever the layout probably sets for that field, and that is intended for the last input. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with a valid form starts the reset call exactly once. It should also check that Done with a disabled button returns false and starts no request, and that a hardware Enter key-up alone does not submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
       mConfirmPasswordEditText.addTextChangedListener(this);
       mNextButton.setOnClickListener(this);
       mSendVerificationCodeTextView.setOnClickListener(this);
+      
+      // The Done key on the last field submits the form the same way the next button does, but
+      // only while the button is enabled; otherwise the default keyboard handling applies.
+      mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && mNextButton.isEnabled()) {
+               next();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
 
